Tidy the id-based logic in SInstTO. Equality buries the same-instance case inside a type check and a compound condition, and the id extraction handles its elements under a wider type than the list declares. Make both read directly, with identical results for callers.

In equals, the whole decision sits inside an instanceof block. It casts to a local named other, then returns an expression that mixes two separate rules: the same object always matches, and otherwise both ids must be equal and non-null. The identity rule needs neither the cast nor the type test, yet a reader only meets it after both, and a trailing return false covers everything else. In toList the parameter is a List of SInstTO, but the loop variable is declared as IdTO, which makes one wonder whether other kinds of element are expected.

I put the identity test first as an early return, then leave one conjunction: right type, id not null, ids equal. That removes the nesting, the local and the trailing return. Comparing with Objects.equals would be shorter still, but it would make two separate instances with null ids equal, which the present condition rules out. In toList I only give the loop variable the declared element type. A stream would also work, but the presized loop is already plain, so I see no gain in replacing it.

Results stay the same. Two separate instances with id 7 pass the type test and match on the id today, and they match through the conjunction afterwards. An instance with a null id compared with itself gives true both ways, while two separate instances with null ids give false both ways. A null argument is never identical to this and fails instanceof, so it still gives false. SearchInstResultTO extends SInstTO, so it still passes the type test. For toList, elements with ids 3 and 9 give [3, 9] before and after, and a null element still fails on the getId call.

The comments in equals have to follow the new order, so the remark on identity moves to the early return. A test should pin down the null-id pair, the same-instance case, an argument of another type, and the order of ids from toList, including a null id being kept.

@@ -702,17 +702,16 @@
 	@Override
 	public boolean equals( Object _o )
 	{
+		// Identity wins first, so an instance with a null id still equals itself.
+		if ( _o == this )
+		{
+			return true;
+		}
 		// An SInstMupTO or SPalletTO with the same id never matches, because neither passes this
 		// instanceof test.
-		if ( _o instanceof SInstTO )
-		{
-			SInstTO other = (SInstTO) _o;
-			// Identity wins first, so an instance with a null id still equals itself. Otherwise
-			// both ids must be equal non-null Longs, e.g. id 7 and id 7 match, while null and null
-			// do not.
-			return _o == this || ( this.id != null && this.id.equals( other.id ) );
-		}
-		return false;
+		// Otherwise both ids must be equal non-null Longs, e.g. id 7 and id 7 match, while null
+		// and null do not.
+		return _o instanceof SInstTO && id != null && id.equals( ( (SInstTO) _o ).id );
 	}
 
 	@Override
@@ -731,9 +730,9 @@
 	{
 		// Sized to the input so filling it never resizes.
 		List<Long> result = new ArrayList<>( _list.size() );
-		for (IdTO ito : _list)
+		for (SInstTO inst : _list)
 		{
-			result.add( ito.getId() );
+			result.add( inst.getId() );
 		}
 		return result;
 	}
